When a product search fails, the content screen is never told. It only hears about a load when a response arrives, so a failed request leaves an open screen with no sign that the load has ended.

In the new user flow, an open content screen should also get the usual load-complete broadcast when the search fails, carrying the items collected so far. Every such broadcast should have a boolean extra named INITIAL_PRODUCT_LOAD_FAILED, true after an error and false after a response, so a failure can be told from a search without matches. Outside that flow, errors stay ignored.

Today onError has an empty body, and the class comment says outright that errors are ignored. The only place that talks to the content screen is the end of the success path, where an intent with the load-complete action is sent through LocalBroadcastManager if service.contentActivityOpen is true. So a search that ends in an ApiError produces no signal at all. If the screen shows some loading state until that broadcast comes, which is probably so but has to be checked in the screen, it stays in that state after a failure.

The success path already treats the broadcast as "this load has ended" rather than "here are new products". Its comment says that it goes out even when the response held no products, carrying whatever shareItems holds. A receiver must therefore already cope with a list that has not grown, or that is empty. That makes the same broadcast a natural fit for the error case: the payload has a shape the screen can get today, and a receiver that knows nothing about failures can still finish its load.

I considered a separate action for failures. It would keep the two outcomes apart, but an existing receiver would not be registered for it, so nothing would improve until the screen changed as well. Reusing the action works at once, but alone it would make a failed request look exactly like a search without matches. A boolean extra settles that: INITIAL_PRODUCT_LOAD_FAILED is true from onError and false from onSuccess. I put it on every broadcast instead of only on failures, so its meaning is explicit in both cases. A receiver that does not read it is unaffected. The name goes into a public constant, because the screen has to use the same string to read it.

With two callers, the sending code belongs in one private method, broadcastProductList, with the outcome as its parameter. Copying the block into onError would risk the action or the list key drifting apart between the two paths. The contentActivityOpen check moves into the method, so neither path can broadcast to a closed screen. The action string, the INITIAL_PRODUCT_LIST key and the Parceler wrapping stay exactly as they are, since the receiver depends on them.

The flow switch needs care. The class comment says that both steps run only when AppConfig.isNewUserFlow is set, and the failure broadcast should follow the same rule. The new method does not test the flag itself, so onError has to do it before calling. With the flag off, an error is still dropped silently, as now.

Take a service whose shareItems holds three items while the content screen is open. If the next search fails in the new user flow, the present code sends nothing. With the change the screen receives the load-complete intent with those three items and INITIAL_PRODUCT_LOAD_FAILED set to true. If the next search instead succeeds with no products, the screen gets the same three items today, and it still does, now with the extra set to false. If shareItems is empty and the search fails, the list in the broadcast is empty and only the extra says why.

onError leaves shareItems alone. Items from earlier responses remain valid, and clearing them would take products away from the user because of one failed request. The ApiError itself is not passed on: the screen needs to know that the load failed, and what details that object offers would have to be looked up first. The constructor keeps its signature, so FloatingChatHeadShareService goes on creating the callback with just the service.

Tests should pin down four cases: an error with the flow on and the screen open sends one broadcast with the extra true and the current items; an error with the screen closed sends none; an error with the flow off sends none; and a response without products still broadcasts, with the extra false. The class comment has to change too, since its statement that errors are ignored would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Collects product search results into the service's shareable item list and, while the content
- * screen is open, broadcasts the full list to it within the app. Both steps run only when
- * AppConfig.isNewUserFlow is set; otherwise the response is ignored. Errors are ignored as well.
+ * screen is open, broadcasts the full list to it within the app. A failed search adds nothing to
+ * the list but is broadcast too, marked as failed, so that the screen learns the load has ended.
+ * All of this happens only when AppConfig.isNewUserFlow is set; otherwise responses and errors
+ * are ignored.
  */
 package app.dratavel.callback;
 
@@ -24,6 +26,9 @@
 import org.parceler.Parcels;
 
 public class ProductSearchCallback implements AppClient.ApiCallback {
+
+    // Boolean extra of the load-complete broadcast: true if the search ended in an error.
+    public static final String EXTRA_LOAD_FAILED = "INITIAL_PRODUCT_LOAD_FAILED";
 
     public final FloatingChatHeadShareService service;
 
@@ -49,25 +54,34 @@
                 }
             }
 
-            // The broadcast goes out even when this response held no products, carrying whatever
-            // shareItems already holds. The list is wrapped with Parceler so a plain List can
-            // travel in the Bundle.
-            if (service.contentActivityOpen) {
-                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(service);
-                List<DratavelAdapterDataModel> productList = service.shareItems;
-                Intent postMessageIntent = new Intent();
-                postMessageIntent.setAction("DRATAVEL_INITIAL_PRODUCT_LOAD_COMPLETE");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("INITIAL_PRODUCT_LIST", Parcels.wrap(productList));
-                postMessageIntent.putExtras(bundle);
-                broadcastManager.sendBroadcast(postMessageIntent);
-            }
+            // The broadcast goes out even when this response held no products.
+            broadcastProductList(false);
 
         }
     }
 
     @Override
     public void onError(ApiError error) {
+        // Items from earlier responses are kept and sent along with the failure.
+        if (AppConfig.isNewUserFlow) {
+            broadcastProductList(true);
+        }
+    }
 
+    // Tells the content screen, if it is open, that a load has ended, carrying whatever shareItems
+    // holds at that point. The list is wrapped with Parceler so a plain List can travel in the
+    // Bundle.
+    private void broadcastProductList(boolean loadFailed) {
+        if (service.contentActivityOpen) {
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(service);
+            List<DratavelAdapterDataModel> productList = service.shareItems;
+            Intent postMessageIntent = new Intent();
+            postMessageIntent.setAction("DRATAVEL_INITIAL_PRODUCT_LOAD_COMPLETE");
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("INITIAL_PRODUCT_LIST", Parcels.wrap(productList));
+            bundle.putBoolean(EXTRA_LOAD_FAILED, loadFailed);
+            postMessageIntent.putExtras(bundle);
+            broadcastManager.sendBroadcast(postMessageIntent);
+        }
     }
 }
